PlayerSetupListener repeats the same bookkeeping for each of the four types it can attach: player event listeners, analytics listeners, error interceptors and data interceptors. Each type has its own list, its own record-then-add code and its own removal loop in release. A step missed in any of these places would leave an object attached after release. Please reduce this to one shared implementation, so that the pairing of add and remove is stated once per type. Behaviour must not change: the same objects are added and removed in the same order, and subclasses keep compiling unchanged.

The bookkeeping in this class has one job: whatever it attaches to a Player through plusAssign must be what release takes off again. Today that job is written out four times. There are four mutable lists, four plusAssign overloads that each record an object and then add it, and four forEach loops in release that each call a different remove method.

None of these copies is wrong at the moment. The weakness is that the add call and the matching remove call for one type sit far apart, and only convention ties them together. Someone who introduces a fifth type has to write a list, an overload and a loop. If the loop is forgotten, everything compiles and the object simply stays on the player after release.

The four copies differ in only two things, namely which Player method adds the object and which one removes it. The pairs are not even named uniformly, since addEventListener is undone by removePlayerEventListener, while addAnalyticsListener is undone by removeAnalyticsListener. That is a good reason to put each pair side by side, where a reader can check it at a glance.

So I introduce a small private nested class, AttachmentRegistry, which is generic in the attached type and takes the two operations as functions. Its attach method records the item and then calls the add function. Its detachAll method calls the remove function for every recorded item. The four list properties become four registries under the same names, and release walks over a list of those registries.

The obvious alternative is even shorter: keep one list of removal lambdas, append to it in every plusAssign, and run them all in release. I reject it because it changes the removal order. The present release removes all event listeners first, then analytics listeners, then error interceptors, then data interceptors, whatever order they were attached in. A single list of lambdas would remove them in the order they were attached.

A concrete sequence shows the difference. Suppose analytics listener a1 is attached first, then event listener e1, then analytics listener a2, and finally error interceptor r1. The present release removes e1, a1, a2, r1. A single list of lambdas would remove a1, e1, a2, r1. With one registry per type, walked in the order event, analytics, error, data, the result is again e1, a1, a2, r1. I do not know whether any player implementation cares about that order, but a refactoring has no business finding out.

Another option is to keep the four lists and only factor out the loops with a helper that takes a list and a remove function. That shortens release a little, but it leaves the add and remove halves of each pair in different parts of the class, which is the part I actually want to fix.

The order inside attaching matters too. Each overload currently puts the object into its list before calling the Player method, so an object whose add call throws is still recorded and release still tries to remove it. The attach method keeps that order, with items.add first and the add function second. The comment that describes this order today refers to the three overloads below it, so the statement moves to attach, where it is now implemented once.

I also keep the fact that release does not clear anything. The present loops only read the lists, so a second call to release issues the same removals again, and objects recorded by an earlier setup are still removed by a later release. Clearing the records inside detachAll might look tidier, but it would change what a repeated release does, so the records stay and the method's comment says so.

There is a fifth overload, the private plusAssign that takes a list of AnalyticsListener2. Its only purpose is to loop and delegate to the single-listener overload. In the branch of setup that adds listeners without a wrapper, I write that loop directly instead. For two listeners a and b, both forms record and add a and then b, so nothing changes except that there is one operator fewer to understand. Because that overload is private, no subclass can be calling it.

The four remaining overloads are protected, so subclasses may use them, and their signatures have to stay exactly as they are. Only their bodies change, each to a single attach call. I keep the this@PlayerSetupListener qualifier in them, because inside an extension on Player an unqualified name could resolve to a member of the player instead. DefaultMediaComponentFactory extends this class and overrides createAnalyticsListeners, createLiveProvider and createPlaybackParams. None of those signatures is touched, so it compiles and behaves as before.

On the typing side, the registries have different type arguments, so the list that release iterates is declared as a list of AttachmentRegistry with a star projection. That is sufficient because detachAll takes only a Player and never exposes the item type to the caller. The add and remove operations are written as lambdas rather than method references. The lambdas accept whatever the Player methods return, and they keep overload resolution as simple as in the existing calls. The file header speaks of four lists, so that sentence has to change along with the code.

This does not make it impossible to forget something. A fifth registry would still have to be included in the registries list to be released. However, that list sits directly below the declarations, and a registry cannot be constructed at all without its remove function, which is a clear improvement over a loop in a distant method.

A test should use a fake Player that records its calls and a small subclass that attaches one object of each type through plusAssign in a mixed order. It should check that each object is added exactly once, and that release removes those same instances grouped as event, analytics, error, data, with attach order preserved inside each group. A second case should call release twice and expect the removals to be issued both times. A third should return two analytics listeners for a plain item and check that both are added and later removed in order.

@@ -3,9 +3,9 @@
  * video ads, a live provider, an audio focus handler, a cache listener, error interceptors and
  * audio processor factories. Player properties that are already non-null are left as they are, and
  * only null ones are filled from the overridable create methods. Each listener or interceptor
- * added through the plusAssign operators is also recorded in one of four lists. This lets release
- * remove exactly those from the player. Subclasses customize the result by overriding the create
- * methods or cacheControl.
+ * added through the plusAssign operators is also recorded in the AttachmentRegistry for its type.
+ * This lets release remove exactly those from the player. Subclasses customize the result by
+ * overriding the create methods or cacheControl.
  */
 package com.naver.prismplayer
 
@@ -59,13 +59,36 @@
     private val defaultLoader: MediaLoader2 = Player.environment().mediaLoader()
 
     /**
-     * These lists record what this instance added through plusAssign, so release can remove those
-     * same objects from the player.
-     */
-    private val eventListeners: MutableList<PlayerEventListener2> = mutableListOf()
-    private val analyticsListeners: MutableList<AnalyticsListener2> = mutableListOf()
-    private val errorInterceptors: MutableList<ErrorInterceptor> = mutableListOf()
-    private val dataInterceptors: MutableList<DataInterceptor> = mutableListOf()
+     * These registries record what this instance added through plusAssign, so release can remove
+     * those same objects from the player. Each one pairs the add call of its type with the
+     * matching remove call.
+     */
+    private val eventListeners = AttachmentRegistry<PlayerEventListener2>(
+        addTo = { player, listener -> player.addEventListener(listener) },
+        removeFrom = { player, listener -> player.removePlayerEventListener(listener) }
+    )
+    private val analyticsListeners = AttachmentRegistry<AnalyticsListener2>(
+        addTo = { player, listener -> player.addAnalyticsListener(listener) },
+        removeFrom = { player, listener -> player.removeAnalyticsListener(listener) }
+    )
+    private val errorInterceptors = AttachmentRegistry<ErrorInterceptor>(
+        addTo = { player, interceptor -> player.addErrorInterceptor(interceptor) },
+        removeFrom = { player, interceptor -> player.removeErrorInterceptor(interceptor) }
+    )
+    private val dataInterceptors = AttachmentRegistry<DataInterceptor>(
+        addTo = { player, interceptor -> player.addDataInterceptor(interceptor) },
+        removeFrom = { player, interceptor -> player.removeDataInterceptor(interceptor) }
+    )
+
+    /**
+     * All registries, in the order in which release empties the player of their items.
+     */
+    private val registries: List<AttachmentRegistry<*>> = listOf(
+        eventListeners,
+        analyticsListeners,
+        errorInterceptors,
+        dataInterceptors
+    )
 
     override fun setup(player: Player, media: MediaItem) {
         val items = media.items
@@ -86,7 +109,9 @@
                     media.clipInterceptor
                 )
             } else {
-                player += listeners
+                listeners.forEach {
+                    player += it
+                }
             }
         }
 
@@ -133,17 +158,8 @@
      * setup, such as playbackParams, are not reset here.
      */
     override fun release(player: Player) {
-        eventListeners.forEach {
-            player.removePlayerEventListener(it)
-        }
-        analyticsListeners.forEach {
-            player.removeAnalyticsListener(it)
-        }
-        errorInterceptors.forEach {
-            player.removeErrorInterceptor(it)
-        }
-        dataInterceptors.forEach {
-            player.removeDataInterceptor(it)
+        registries.forEach {
+            it.detachAll(player)
         }
     }
 
@@ -215,35 +231,48 @@
         return createGaudioAudioProcessorFactory()?.let { arrayOf(it) }
     }
 
-    /**
-     * Each element is routed through the single-listener overload, so it is recorded for release
-     * as well as added.
-     */
-    private operator fun Player.plusAssign(analyticsListeners: List<AnalyticsListener2>) {
-        analyticsListeners.forEach {
-            this += it
-        }
-    }
-
     protected operator fun Player.plusAssign(eventListener: PlayerEventListener2) {
-        // The object is recorded before it is added to the player; the three overloads below
-        // follow the same order.
-        this@PlayerSetupListener.eventListeners.add(eventListener)
-        addEventListener(eventListener)
+        this@PlayerSetupListener.eventListeners.attach(this, eventListener)
     }
 
     protected operator fun Player.plusAssign(analyticsListener: AnalyticsListener2) {
-        this@PlayerSetupListener.analyticsListeners.add(analyticsListener)
-        addAnalyticsListener(analyticsListener)
+        this@PlayerSetupListener.analyticsListeners.attach(this, analyticsListener)
     }
 
     protected operator fun Player.plusAssign(interceptor: ErrorInterceptor) {
-        this@PlayerSetupListener.errorInterceptors.add(interceptor)
-        addErrorInterceptor(interceptor)
+        this@PlayerSetupListener.errorInterceptors.attach(this, interceptor)
     }
 
     protected operator fun Player.plusAssign(interceptor: DataInterceptor) {
-        this@PlayerSetupListener.dataInterceptors.add(interceptor)
-        addDataInterceptor(interceptor)
+        this@PlayerSetupListener.dataInterceptors.attach(this, interceptor)
+    }
+
+    /**
+     * Adds items of one type to a player and remembers them, so that the same items can be
+     * removed later.
+     */
+    private class AttachmentRegistry<T>(
+        private val addTo: (Player, T) -> Unit,
+        private val removeFrom: (Player, T) -> Unit
+    ) {
+        private val items: MutableList<T> = mutableListOf()
+
+        /**
+         * The item is recorded before it is added to the player.
+         */
+        fun attach(player: Player, item: T) {
+            items.add(item)
+            addTo(player, item)
+        }
+
+        /**
+         * Removes the recorded items in the order they were attached. The records themselves are
+         * kept, so a repeated call issues the same removals again.
+         */
+        fun detachAll(player: Player) {
+            items.forEach {
+                removeFrom(player, it)
+            }
+        }
     }
 }
